The observer test never publishes news while the observer is still on the screen, so nothing would catch the same news being handled a second time once the screen returns. Cover news handled on screen followed by a departure and a return, because a repeated message would mislead the user.

The existing test composes the observer and, once things have settled, immediately sets `shown` to false. The news it deals with therefore belongs to the time when the observer is away, and its closing assertion expects one `DisplayVerificationRateExceeded` in `handled`. The plain on-screen path, where news arrives while the observer is composed, has no check of its own, and neither does what happens to such news when the observer leaves and comes back.

That gap matters because the present check can pass for the wrong reason. Suppose the repository replayed its latest news to every new collector. News published during the absence would still reach the returning observer once, so `handled` would hold one element and the test would stay green. With news published while `shown` is true, the same fault gives one element before the departure and two after the return. The new case expects the one-element list at both points, so it fails on the second assertion. If on-screen delivery itself broke, the list would be empty and the first assertion would fail, which keeps the two faults apart.

Both cases need the same opening: a `ComposeView` whose content includes `LaunchedNewsObserver` only while `shown` is true, then a settle. I move that into a small private helper, `openTheScreen`, and leave its statements as they are. Copying the block would let the two cases drift apart. Running it as a setup step before every test would also work, but an explicit call keeps the sequence readable inside each test.

The new case settles after publishing, after leaving and after returning. The settle between leaving and returning is essential: flipping the flag to false and straight back to true could leave the composition untouched, and no second collection would start. I keep to the one news value already used here, since one item is enough to show a repeat. No production code has to change; I expect the case to pass as things stand, because the repository probably hands each item to a single collector, though that still has to be confirmed by running it.

@@ -64,14 +64,19 @@
         settle()
     }
 
-    @Test
-    fun newsPublishedAfterTheObserverLeftTheScreenWaitsForItsReturn() {
+    /** Composes the content with the observer in it, and lets its collection start. */
+    private fun openTheScreen() {
         controller.get().setContentView(ComposeView(controller.get()).apply {
             setContent {
                 if (shown) LaunchedNewsObserver(newsObserver = observer, onNews = { handled += it })
             }
         })
         settle()
+    }
+
+    @Test
+    fun newsPublishedAfterTheObserverLeftTheScreenWaitsForItsReturn() {
+        openTheScreen()
 
         shown = false
         settle()
@@ -90,6 +95,21 @@
         assertEquals(listOf(TwoFactorVerificationNews.DisplayVerificationRateExceeded), handled)
     }
 
+    @Test
+    fun newsHandledOnTheScreenIsNotHandledAgainOnItsReturn() {
+        openTheScreen()
+        runBlocking { repository.publishNews(TwoFactorVerificationNews.DisplayVerificationRateExceeded) }
+        settle()
+        assertEquals(listOf(TwoFactorVerificationNews.DisplayVerificationRateExceeded), handled)
+
+        shown = false
+        settle()
+        shown = true
+        settle()
+        // Still the one delivery: the returning observer must not be given old news.
+        assertEquals(listOf(TwoFactorVerificationNews.DisplayVerificationRateExceeded), handled)
+    }
+
     /** The main looper, and the repository's dispatcher a moment at a time. */
     private fun settle() = repeat(10) {
         // Ten rounds of 50 ms of looper time plus 20 ms of real sleep: the looper step runs
